Filling the cache stops at the first business object that cannot be loaded, so one broken object keeps every object after it out of the cache. A fill should store everything that loads and only then report the first failure to its caller. It should still give up early when nothing works: after five failures in a row by default, with loaders able to choose another limit. Keys for which the finder has no object id should be skipped. Afterwards it should be possible to ask the loader which keys failed and why, until they load, the cache is cleared or another fill starts.

The present fill asks the finder for all keys with their ids and walks through the map. For each entry it calls loadObject and hands the result straight to cache.set, all in one statement. Nothing in the loop catches a TVCException, so the first object that fails to load ends the method. Entries stored before it remain handed to the cache, and entries after it are never tried.

Which objects are lost therefore depends on where the broken one sits in the iteration order of the finder's map. Suppose the finder returns A with id 1, B with id 2 and C with id 3, and only the object behind B cannot be loaded. Today A is set, B throws, and C is never touched although nothing is wrong with it. If B happens to come first, the fill stores nothing at all.

The cause is that one loop treats two different situations alike. A single damaged object is a local problem and says nothing about its neighbours. A lost database connection is a global one, and going on is pointless. The present code assumes the second case every time. I want the loop to assume the first until the evidence points to the second.

So I catch TVCException around loadObject alone, note the failure and move on. With the same A, B and C, the new loop stores A, records B, stores C, and then throws the exception that B raised. Throwing at the end matters: fill declares TVCException, and a caller that relies on hearing about a failed fill must still hear about it. Swallowing the failure would turn an incomplete cache into a silent one, which is worse than what we have.

I rethrow the first exception itself and do not build a new summary one. It is the same exception the caller would receive today for the same data, so its type and message do not change. The others are not lost, because they go into the record that I describe below.

For the global case I count failures in a row and reset the count whenever an object loads. When the count reaches the limit the loop ends. I prefer this to a total count, because a large set with a handful of scattered broken objects should still be filled completely, while an unbroken run of failures is a good sign that something underneath is down. With eight keys that all fail, today there is one load attempt; with the default limit of five there are five attempts, and then the first failure is thrown. That is a bounded extra cost.

The limit is a constructor argument, since the right number depends on how expensive a load is for a particular loader. The existing one-argument constructor stays and passes the default. I know that MXLoader extends this class and implements loadObject, and neither its superclass contract nor that method's signature changes, so it gets the new fill behaviour without being touched. A limit of one gives back the present rule of stopping at the first failure. Because the comparison is made after the count goes up, zero or a negative number behaves like one, and I say so in the constructor comment so that nobody reads zero as unlimited.

Once a fill can have several failures, the single exception it throws is no longer enough to explain what is missing. I therefore keep a map from key to exception and let callers read it. The accessor returns a copy, so that someone reporting on it neither sees it change underneath nor alters the loader's own state. The alternative of only writing to the log at debug level would be invisible in a normal setup; I still log there, in addition, because the id is useful next to the stack trace.

The record has to stay truthful over time. A new fill starts by clearing it, before the finder is asked, so failures from an earlier run never mix with the current one. Clearing the cache drops it as well, because it describes content that is no longer there. And when load later gets through for a key without an exception, that key leaves the record: either the object has loaded now, or the key no longer resolves to an id and the old failure has no meaning. If load throws again, the old entry simply stays.

Load and fill may well run on different threads, so the map is a synchronized one, and the copy is made while holding its lock, because copying iterates. I use a LinkedHashMap beneath it so that failures come out in the order they happened. A load that succeeds for a key at the very moment the fill fails for it can leave an entry that is briefly out of date. I accept that, since the record is diagnostic and no loading decision depends on it.

There is a smaller inconsistency in the same loop. The load method checks the id for null and returns null without building a DomainObject. The fill does no such check and wraps whatever the finder returned, so an entry such as D with a null id reaches loadObject as a domain object without an id. In the new loop that entry is skipped. It is not recorded as a failure and does not touch the count, because nothing was attempted.

I keep cache.set outside the try block on purpose. If storing a value goes wrong, that is a problem of the cache and not of the object, and it should end the fill immediately, as it does now. Runtime exceptions from loadObject are also left alone: they point to programming errors, and hiding them behind a skip would make them harder to find. Entries that are never reached because the limit stops the loop are not recorded either, and the accessor's comment has to say this, or an absent key might be mistaken for a healthy one.

One thing still has to be checked on the cache side: what it does when fill throws. Now that more entries are set before the exception, the benefit depends on those entries being kept. If the cache reacts by clearing itself, both the entries and the record would go. Probably it keeps what was set, since the present code already sets entries before it can throw, but I want that confirmed.

Tests can use a small subclass whose loadObject throws for chosen ids, together with a stub finder that returns an ordered map. They should pin down that C is stored when B fails, that the exception thrown is the one from B, and that the record holds exactly B. Further cases are an unbroken run of failures ending after five attempts, a success in between resetting the count, a limit of one stopping at once, and a null id being skipped without any load. Finally, the record should empty after a successful load of the key, after the cache is cleared, and at the start of the next fill.

@@ -10,13 +10,19 @@
 import com.lantato.tvc.core.util.cache.CacheRef;
 import com.lantato.tvc.log4j.Logger;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Abstract implementation of {@link CacheLoader} that loads information about
  * business objects resolved from the key by a {@link BusinessObjectFinder}.
  * <p>
+ * A fill does not stop at an object that cannot be loaded. It stores all objects
+ * that can be loaded and throws the first failure at the end. Only when too many
+ * objects fail in a row is the fill given up early. The failures of the last fill
+ * are available from {@link #getFillFailures()}.
  * 
  */
 public abstract class BusinessObjectLoader implements CacheLoader {
@@ -26,20 +32,42 @@
 	/** Logger for this class. */
 	private static final Logger logger = Logger.getLogger( BusinessObjectLoader.class );
 
+	/** Default number of objects failing in a row after which a fill is given up. */
+	private static final int DEFAULT_FAILURE_LIMIT = 5;
+
 	// --- Instance data ----------------------------------------------
 
 	/** Business object finder. */
 	private final BusinessObjectFinder finder;
 
+	/** Number of objects failing in a row after which a fill is given up. */
+	private final int failureLimit;
+
+	/** Failures of the last fill by cache key, in the order they happened. */
+	private final Map<Object, TVCException> fillFailures = Collections
+			.synchronizedMap( new LinkedHashMap<Object, TVCException>() );
+
 	// --- Initialization ---------------------------------------------
 
 	/**
-	 * Create a new instance.
+	 * Create a new instance that gives up a fill after five failures in a row.
 	 * 
 	 * @param finder Business object finder.
 	 */
 	public BusinessObjectLoader( final BusinessObjectFinder finder ) {
+		this( finder, DEFAULT_FAILURE_LIMIT );
+	}
+
+	/**
+	 * Create a new instance with the given failure limit.
+	 * 
+	 * @param finder Business object finder.
+	 * @param failureLimit Number of objects failing in a row after which a fill is
+	 *            given up. With 1 or less a fill stops at the first failure.
+	 */
+	public BusinessObjectLoader( final BusinessObjectFinder finder, final int failureLimit ) {
 		this.finder = finder;
+		this.failureLimit = failureLimit;
 	}
 
 	// --- Operations -------------------------------------------------
@@ -122,13 +150,50 @@
 	 * .util.cache.CacheRef)
 	 */
 	public void fill( final CacheRef cache ) throws TVCException {
+		this.fillFailures.clear();
+
 		final Map<Object, String> objects = this.finder.findAll();
+		TVCException firstFailure = null;
+		int failuresInRow = 0;
 
 		for ( final Map.Entry<Object, String> entry : objects.entrySet() ) {
+			final Object key = entry.getKey();
 			final String id = entry.getValue();
-			// Each entry costs one loadObject call, so a fill does as many loads as the finder
-			// returns.
-			cache.set( entry.getKey(), loadObject( new DomainObject( id ) ) );
+			// As in load(), a key without an object has nothing to cache.
+			if ( id == null ) {
+				continue;
+			}
+
+			final BusinessObjectSource source;
+			try {
+				// Each entry costs one loadObject call, so a fill does up to as many loads as
+				// the finder returns.
+				source = loadObject( new DomainObject( id ) );
+			} catch ( final TVCException e ) {
+				if ( logger.isDebugEnabled() ) {
+					logger.debug( "Failed to load object " + id + " during fill", e );
+				}
+
+				this.fillFailures.put( key, e );
+				if ( firstFailure == null ) {
+					firstFailure = e;
+				}
+
+				// An unbroken run of failures hints at a general problem, not at broken objects.
+				failuresInRow++;
+				if ( failuresInRow >= this.failureLimit ) {
+					break;
+				}
+				continue;
+			}
+
+			failuresInRow = 0;
+			// Outside of the try block: a failure to store is not a failure of the object.
+			cache.set( key, source );
+		}
+
+		if ( firstFailure != null ) {
+			throw firstFailure;
 		}
 	}
 
@@ -139,11 +204,11 @@
 	 */
 	public Object load( final Object key ) throws TVCException {
 		final String id = this.finder.getObjectId( key );
-		if ( id != null ) {
-			return loadObject( new DomainObject( id ) );
-		}
-
-		return null;
+		final Object value = id != null ? loadObject( new DomainObject( id ) ) : null;
+
+		// The key has loaded or no longer resolves, so an earlier failure is outdated.
+		this.fillFailures.remove( key );
+		return value;
 	}
 
 	/*
@@ -156,6 +221,23 @@
 	public void cacheWasCleared( final Cache cache ) {
 		// Clearing is passed on so that a finder which caches its key-to-id map drops it.
 		this.finder.cacheWasCleared();
+		// The recorded failures describe content that is gone now.
+		this.fillFailures.clear();
+	}
+
+	/**
+	 * Get the failures of the last fill. A key is dropped once it is loaded
+	 * successfully, and all keys are dropped when the cache is cleared or another
+	 * fill starts. Keys that were not tried because the fill was given up are not
+	 * contained.
+	 * 
+	 * @return Copy of the failures by cache key, empty if there are none.
+	 */
+	public Map<Object, TVCException> getFillFailures() {
+		// Copying iterates over the map, which needs the lock to be held.
+		synchronized ( this.fillFailures ) {
+			return new LinkedHashMap<Object, TVCException>( this.fillFailures );
+		}
 	}
 
 	/**
@@ -163,7 +245,8 @@
 	 * 
 	 * @param id Object to load.
 	 * @return Object wrapping all relevant information.
-	 * @throws TVCException
+	 * @throws TVCException If the object cannot be loaded. A fill records this and
+	 *             goes on with the next object until the failure limit is reached.
 	 */
 	public abstract BusinessObjectSource loadObject( DomainObject id ) throws TVCException;
 }
